The single-line edit accepts a tooltip text and a placeholder but writes neither into the page, so users never see the hint text that was set on these fields. Enabled edits should show the tooltip and the placeholder, and a disabled edit should still show its tooltip. Fields with no tooltip or placeholder should be written exactly as they are now.

`gx_single_line_edit` takes `sTooltipText` and `sPlaceholder` as parameters, but neither appears in the markup. The enabled branch writes an input with type, id, name, value, size, maxlength, class, style and `sTags`. The disabled branch writes a span with id, class and style. So a tooltip or placeholder set on an edit is lost. Other controls in the same class do use their tooltip: the button always writes `title` from `sTooltip`. The edit is the odd one out, and it is also the control where a placeholder matters most.

The button writes `title="..."` even when the tooltip is empty, and I could copy that pattern. For the edit, though, an empty `placeholder=""` or `title=""` is noise on every field that has none, and it would change the output for every existing call that passes empty strings. Instead I want a small private helper next to `attr` and `hidden`. It returns nothing for an empty value, and otherwise returns a leading space, the attribute name and the value encoded through `attr`. The leading space matches how `sTags` is appended, so the result can follow any closing quote directly. Keeping the encoding inside the helper keeps to the rule that caller strings go through `attr`. `sTags` stays the only raw text.

The tooltip belongs on both branches. A disabled edit is still something a user may hover over, and the span is a natural holder for `title`. The placeholder only makes sense on the input: the span shows `sFormattedValue`, and there is nothing to type. In both tags I place the new attributes after the id or maxlength and before class, which leaves style and `sTags` last as before. The comments above both branches need a sentence each so they still describe what the tags carry.

Examples:
- With `sTooltipText` "Message" and `sPlaceholder` "Type a message" on an enabled edit, the input today ends its fixed part with `maxlength="N" class=...`. With the new lines it reads `maxlength="N" title="Message" placeholder="Type a message" class=...`.
- With both empty, the helper returns "" twice and the input string is identical to today's.
- With `nEnabled` 0 and the tooltip "Message", the span gains ` title="Message"` after its id. An empty tooltip leaves the span as it is.

A test should pin down three things:
- Empty tooltip and placeholder produce byte-identical markup in both branches.
- Non-empty values appear encoded: a value holding a double quote must not break out of the attribute.
- The placeholder never appears on the disabled span.

Callers that pass "" for these parameters get what they get today.

@@ -178,10 +178,11 @@
                                            String sHelp )
    {
       // A disabled edit becomes a span showing sFormattedValue, not the raw sValue, and its id is
-      // prefixed with span_. No input is written, so nothing is posted for the field.
+      // prefixed with span_. No input is written, so nothing is posted for the field. The tooltip
+      // is kept as the span's title so that it still shows while the field cannot be edited.
       if ( nEnabled == 0 )
       {
-         httpContext.writeText( "<span id=\"span_"+attr( sInternalName)+"\" class=\""+attr( sClass)+"\" style=\""+attr( sStyle)+hidden( nVisible)+"\">") ;
+         httpContext.writeText( "<span id=\"span_"+attr( sInternalName)+"\""+optional( "title", sTooltipText)+" class=\""+attr( sClass)+"\" style=\""+attr( sStyle)+hidden( nVisible)+"\">") ;
          httpContext.writeValue( sFormattedValue) ;
          httpContext.writeText( "</span>") ;
       }
@@ -189,7 +190,9 @@
       {
          // An enabled edit posts under sInternalName and carries the raw sValue. nWidth becomes
          // size and nLength becomes maxlength, so nLength 10 limits typing to 10 characters.
-         httpContext.writeText( "<input type=\""+attr( sType)+"\" id=\""+attr( sInternalName)+"\" name=\""+attr( sInternalName)+"\" value=\""+attr( sValue)+"\" size=\""+nWidth+"\" maxlength=\""+nLength+"\" class=\""+attr( sClass)+"\" style=\""+attr( sStyle)+hidden( nVisible)+"\""+sTags+"/>") ;
+         // sTooltipText becomes title and sPlaceholder becomes placeholder; an empty one writes
+         // no attribute, so the tag carries neither when both are empty.
+         httpContext.writeText( "<input type=\""+attr( sType)+"\" id=\""+attr( sInternalName)+"\" name=\""+attr( sInternalName)+"\" value=\""+attr( sValue)+"\" size=\""+nWidth+"\" maxlength=\""+nLength+"\""+optional( "title", sTooltipText)+optional( "placeholder", sPlaceholder)+" class=\""+attr( sClass)+"\" style=\""+attr( sStyle)+hidden( nVisible)+"\""+sTags+"/>") ;
       }
    }
 
@@ -356,4 +359,17 @@
       // style attribute becomes ;display:none.
       return (nVisible==0) ? ";display:none" : "" ;
    }
+
+   private static String optional( String sName ,
+                                   String sValue )
+   {
+      // Writes nothing for an empty value, so a control without text for this attribute gets no
+      // empty attribute. Otherwise the result starts with a space, like sTags, and can follow any
+      // other attribute directly; the value is encoded like the rest.
+      if ( sValue.length() == 0 )
+      {
+         return "" ;
+      }
+      return " "+sName+"=\""+attr( sValue)+"\"" ;
+   }
 }
